Booking requests can only load one booking at a time. A caller that needs several current bookings, say to refresh a list, has to start separate requests, collect the answers, restore their order and decide what a single failure means.

Offer a way to load several bookings by id in one call. It should deliver them together, in the order asked for. If one cannot be loaded, the caller should get no partial list, but learn which booking failed and why. All of them must belong to the customer signed in when the call starts. An empty selection succeeds at once. Loading a single booking stays as it is.

fetchBooking takes one bookingId, reads ServiceLocator.currentCustomer, sends a GET to customers/<customer>/bookings/<id>/ and wraps the answer in a Booking2. That suits a screen about one booking. For a set of bookings it leaves all the coordination to the caller: counting answers, putting them in order and reacting when one of them fails. Its failure callback receives only the message, so a shared error handler for several calls cannot even tell which booking the message belongs to.

There is also a subtler problem with calling fetchBooking in a chain. Each call reads currentCustomer afresh. If the signed-in customer changes between two answers, the later requests go to another customer's path, and the result mixes two accounts or fails in a confusing way. A multi-booking load should therefore read the customer once and use it for every request. For that I need the request itself to take the User as a parameter, so I move the body of fetchBooking into a private loadBooking. fetchBooking keeps its signature and just passes the current customer along.

For the new fetchBookings I choose to send the requests one after another. Sending them all together would probably be quicker for long lists, but it needs a shared counter, a slot per booking and a flag that stops a second failure from being reported. I would also have to know on which thread the callbacks arrive, and that still has to be checked. In a sequence, the next request starts only from the success callback of the previous one, so there is exactly one outcome and the order follows from the order of the ids. Another option is a single request for all ids, but nothing in this code shows that the server accepts one, so I stay with the address already in use.

The sequence lives in a private function, loadRemainingBookings, which carries the bookings loaded so far. The size of that list is the index of the next id, so no separate position has to be kept in step. When both sizes are equal, success gets the list. Each step builds a new list with loaded + booking instead of changing a shared one. This copies a few references per step, which hardly matters next to a network request. I also copy the ids at the start, because a caller that changes its own list while requests are running would otherwise shift the index.

Take a customer with id 5 and the bookings 12 and 7. Today the caller makes two fetchBooking calls, for customers/5/bookings/12/ and customers/5/bookings/7/, and gets two separate success callbacks, whose order is probably not guaranteed. With fetchBookings(listOf(12, 7), ...) the same two addresses are requested, 12 first, and success is called once with booking 12 followed by booking 7. If the request for 7 fails with the message "Not found", failure is called once with 7 and "Not found", and the loaded booking 12 is not delivered.

An empty list meets the size check immediately, so success receives an empty list and nothing is sent. The customer is still read first, so a call without a signed-in customer fails on the cast to User, just as fetchBooking does. An id that occurs twice is requested twice and appears twice in the result, which keeps the result aligned with the ids by position. An answer that is not a JSONObject still throws in the success lambda, as it does for a single booking, and I leave that behaviour alone.

Because the chain is recursive, callbacks that ran synchronously would deepen the stack with each booking. The requests are probably asynchronous, and a customer's selection is small, so I accept that.

Tests should pin down the order of the result and that the second request starts only after the first answer. They should also check that a failure on the first id sends nothing further and reports that id. One more case should replace currentCustomer between two answers and expect both paths to carry the first customer's id. Finally, fetchBooking should still send the same path and pass only the message to failure.

@@ -9,10 +9,19 @@
 
 /**
  * Loads one of the customer's bookings as it stands now (customers/<customer>/bookings/<id>/).
- * failure receives the error message.
+ * failure receives the error message. For several bookings together there is [fetchBookings].
  */
 fun BackendApi.fetchBooking(bookingId: Int, success: (Booking2) -> Any?, failure: (Any?) -> Any?) {
-    val user = ServiceLocator.currentCustomer as User
+    loadBooking(ServiceLocator.currentCustomer as User, bookingId, success, failure)
+}
+
+/** The request behind [fetchBooking] and [fetchBookings], for the given customer. */
+private fun BackendApi.loadBooking(
+    user: User,
+    bookingId: Int,
+    success: (Booking2) -> Any?,
+    failure: (Any?) -> Any?
+) {
     (client as ServiceLocator).getBuilder().sendRequest(
         HttpMethod.GET,
         String.format("customers/%s/bookings/%s/", user.id, bookingId),
@@ -23,6 +32,20 @@
         { json: Any? -> success(Booking2(json as JSONObject)) },
         { message: Any?, _: Any?, _: Any? -> failure(message) }
     )
+}
+
+/**
+ * Loads several bookings of the customer signed in now, one after another. success receives all of
+ * them in the order of bookingIds; the first one that fails ends the loading, and failure receives
+ * its id and the error message.
+ */
+fun BackendApi.fetchBookings(
+    bookingIds: List<Int>,
+    success: (List<Booking2>) -> Any?,
+    failure: (Int, Any?) -> Any?
+) {
+    val customer = ServiceLocator.currentCustomer as User
+    loadRemainingBookings(customer, bookingIds.toList(), emptyList(), success, failure)
 }
 
 /**
@@ -67,3 +90,24 @@
     success: (Any?) -> Any?,
     failure: (Any?, Any?, Any?) -> Any?
 ) = request(method, function, getJson, postJson, timeout, success, failure)
+
+/** One step of [fetchBookings]: loaded holds the bookings of the first loaded.size ids. */
+private fun BackendApi.loadRemainingBookings(
+    user: User,
+    bookingIds: List<Int>,
+    loaded: List<Booking2>,
+    success: (List<Booking2>) -> Any?,
+    failure: (Int, Any?) -> Any?
+) {
+    if (loaded.size == bookingIds.size) {
+        success(loaded)
+        return
+    }
+    val bookingId = bookingIds[loaded.size]
+    loadBooking(
+        user,
+        bookingId,
+        { booking -> loadRemainingBookings(user, bookingIds, loaded + booking, success, failure) },
+        { message -> failure(bookingId, message) }
+    )
+}
